When a gesture ends with ACTION_UP or ACTION_CANCEL, the helper keeps behaving as if the drag were still in progress. Tracking stays on, the vertical or horizontal drag decision stays set, the active pointer id is kept, and the last move's distance can still be read. A caller that polls the getters after the release can apply the final scroll step a second time. A stray move before the next touch down can also keep driving the old drag. Ending a gesture should leave the helper idle until a new touch down arrives.

The helper is driven entirely through onTouchEvent. That method sends ACTION_CANCEL and ACTION_UP to onRelease, and onRelease has an empty body. Every piece of gesture state therefore survives the end of the gesture: tracking, verticalDrag, horizontalDrag, activePointerId and distance. The class comment says callers read the distance and offsets through the getters after each event. Nothing stops them from doing that after the up event too, and what they read then is simply left over from the last move.

The most concrete effect is on distance. Say the last move of a drag produced a distance of 22. ACTION_UP arrives, onRelease does nothing, and getDistance still returns 22. A caller that treats each event as "apply getDistance" scrolls one more step of 22 on the release. isVerticalDragging also still answers true, so a caller that uses it to pick settle behaviour sees a drag that is no longer happening. isTracking answers true as well, even though no finger is down.

The second effect is on later events. activePointerId still holds the id of the lifted finger. If a move arrives before the next touch down and happens to carry that id, onMove finds a valid pointer index and continues the old gesture. That can happen when the down was taken by someone else or when events are replayed. A cancelled gesture in particular should not be resumable by whatever arrives next.

The right place to fix this is onRelease, because it is the single point both end actions funnel through. I want it to put the helper back into the same idle state it has before the first touch. That means activePointerId goes to -1, both drag flags go to false, tracking goes to false and distance goes to 0. lastScrollOffset, scrollOffset and previousOffset stay as they are. Those are the scroll position, set from outside through setScrollOffset, not gesture state. PagingState and StepState read scrollOffset and previousOffset straight off the field, so those must not change on release. isScrolling compares scrollOffset with lastScrollOffset and keeps working the same way.

I also considered reusing stopTracking instead of writing a fuller onRelease. It only clears the tracking flag, and callers may rely on that narrower meaning. Widening it would change what existing callers get. So stopTracking stays as it is. I only document that it keeps the pointer, the drag decision and the distance, so moves are still processed after it. That is exactly what its one line does, and it now reads clearly against the fuller release.

For onMove, I add an explicit early return when activePointerId is below zero, placed before the pointer lookup. The existing check on the pointer index probably already rejects an id of -1, because no pointer in an event carries that id. I would rather not lean on that detail of MotionEvent for something this important. The explicit guard also states the intent: between a release and the next touch down, a move neither starts nor continues a drag. It leaves every field untouched, matching the existing comment that a missing pointer leaves every field unchanged. Since onRelease has already zeroed distance, a caller reading it after a stray move gets 0.

Take the example again. Today, after a drag whose last move gave 22, an ACTION_UP leaves getDistance at 22, isVerticalDragging true and isTracking true. A following ACTION_MOVE carrying the old pointer id goes straight into the vertical branch and computes a new distance from the stale lastY. With the fix, the same ACTION_UP leaves getDistance at 0, both flags false and activePointerId at -1. The following move returns at the new guard, so distance stays 0.

A new gesture still works as before. The field documentation says onDown and onPointerDown set activePointerId. onTouchEvent still sends ACTION_DOWN to onDown, so the first move of a new gesture finds a captured pointer again. An ACTION_CANCEL is handled exactly like ACTION_UP, which is what I want, because a cancelled drag must not be continued either. I add a comment at those two cases so that the shared handling is clearly deliberate.

onPointerUp needs no change. A pointer-up only happens while at least one other finger stays down, so it never ends the gesture. It hands the active pointer to a remaining finger, as it does now. If a pointer-up ever arrived after a release, its pointer id would not match -1, and it would do nothing.

The rest of the work is documentation that the change would otherwise make incomplete or misleading. The class comment gains a sentence saying that up and cancel end the gesture and that moves are ignored until the next touch down. The activePointerId comment currently says -1 means no pointer has been captured yet, which suggests only the initial state. It should say that release and cancel return it to -1. distance gets a short comment saying when it is 0. isTracking and isVerticalDragging get comments saying they answer false once the gesture has ended.

A test should pin down the sequence down, enough move to pass the slop, another move, then up. After the second move, getDistance is non-zero and isVerticalDragging is true. After the up, getDistance is 0, isVerticalDragging and isTracking are false, and activePointerId is -1. A further move with the old pointer id must leave all of those unchanged. The same sequence ending in ACTION_CANCEL instead of ACTION_UP must give the same state. The test should also check that scrollOffset and previousOffset after a release are exactly what setScrollOffset last left them as.

One more test should cover a second gesture after the release: a new down, a move past the slop and a further move. It must produce a non-zero distance again. That shows the guard in onMove only blocks moves that arrive without a captured pointer.

@@ -4,7 +4,9 @@
  * into a signed distance. Downward pulls are divided by computeFlingScale, which grows as the
  * externally set scrollOffset nears contentRange and scrollRange; upward moves are multiplied by
  * friction. onTouchEvent dispatches by action, and callers read the distance and offsets through
- * the getters after each event.
+ * the getters after each event. ACTION_UP and ACTION_CANCEL end the gesture: the pointer is
+ * released, the drag decision and the distance are cleared, and moves are ignored until the next
+ * touch down.
  */
 package unnamed;
 
@@ -15,9 +17,14 @@
 
 public class TouchScrollHelper {
     /**
-     * -1 means no pointer has been captured yet; onDown or onPointerDown sets it.
+     * -1 means no pointer is captured: before the first touch and again after a release or
+     * cancel. onDown or onPointerDown sets it.
      */
     public int activePointerId = -1;
+    /**
+     * Distance of the latest vertical drag move; 0 before a drag is chosen and after the gesture
+     * ends.
+     */
     public int distance;
     public int lastScrollOffset = 0;
     public int scrollOffset = 0;
@@ -81,9 +88,15 @@
         // Compares against the offset saved at the last touch down or pointer down.
         return scrollOffset != lastScrollOffset;
     }
+    /**
+     * False before the first touch and again once the gesture is released or cancelled.
+     */
     public boolean isTracking() {
         return tracking;
     }
+    /**
+     * A vertical drag lasts only until the gesture is released or cancelled.
+     */
     public boolean isVerticalDragging() {
         return verticalDrag;
     }
@@ -97,6 +110,11 @@
         downY = lastY = (int) (event.getY() + 0.5f);
     }
     public final void onMove(MotionEvent event) {
+        // Between a release and the next touch down no pointer is captured, so a stray move must
+        // neither start nor continue a drag.
+        if (activePointerId < 0) {
+            return;
+        }
         int pointerIndex = event.findPointerIndex(activePointerId);
         // A pointer that is no longer in this event leaves every field unchanged.
         if (pointerIndex < 0) {
@@ -157,6 +175,10 @@
             downY = lastY = (int) (event.getY(newIndex) + 0.5f);
         }
     }
+    /**
+     * Only clears the tracking flag. Unlike a release, the pointer, the drag decision and the
+     * distance are kept, so later moves are still processed.
+     */
     public void stopTracking() {
         tracking = false;
     }
@@ -177,6 +199,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // A cancelled gesture ends exactly like a lifted finger; neither may be resumed.
                 onRelease();
                 break;
             default:
@@ -185,7 +208,14 @@
         }
     }
     public final void onRelease() {
-
+        // The gesture is over: drop the captured pointer and the drag decision so that nothing
+        // read after ACTION_UP or ACTION_CANCEL still describes the finished drag.
+        activePointerId = -1;
+        verticalDrag = horizontalDrag = false;
+        tracking = false;
+        // A distance left over from the last move would otherwise be applied again by a caller
+        // that reads it after the release.
+        distance = 0;
     }
     public void setScrollRange(int range) {
         scrollRange = range;
